Each of the three action buttons can only ever show its own built-in Persian text. A screen that wants the buy, cancel or retry look with different wording, such as a price on the buy button or a shorter cancel text, cannot reuse these buttons and has to copy the whole drawing call. Callers should be able to build one of these buttons with their own text while keeping that variant's styling. The existing shared instances must keep drawing exactly what they draw today.

Today `ActionButtons` picks one of three branches in `f` from `variant`. Each branch casts its arguments, calls `d3.k_2.e` on the scope, and then either calls `P()` when `(changed & 17) == 16` and `B()` is true, or calls `d1_2.b` with a string literal as the first argument. The text is hard-coded in each branch: "تأیید و خرید" for 0, "انصراف" for 1, and "تلاش مجدد" for any other value. The only state an instance has is `variant`, so the text cannot vary between instances. A button that looks like the buy button but reads differently has no way in through this class.

What I want is an optional text per instance. I will add a `label` field and a two-argument constructor. The one-argument constructor delegates with null, so `buyButton`, `cancelButton` and `retryButton` keep their current text. The program refers to those three static instances by name, so their names and their behaviour must not change. Only new instances built with a non-null text differ.

I considered adding more variants for each new wording. That would mean one more copy of a branch for every text, which is exactly the repetition this class should spare its callers. I also considered a per-call text, but the call signature of `f` is fixed by the interface it implements, so there is no place to pass one. A constructor argument fits how these objects are already made: one immutable instance per button.

Falling back happens in a small private helper, `labelOr`, that returns the instance's text when it is not null and the branch's literal otherwise. Each branch then passes `labelOr(...)` with its own literal, so the built-in texts stay next to the styling they belong to. Only null triggers the fallback. A caller who passes some other string gets exactly that string drawn, and I add no further special cases.

There is one subtler point. Each `d1_2.b` call passes a mask value for the arguments: 196998 in the buy and retry branches and 6 in the cancel branch. The low three bits are 6 in both numbers. They probably mark the first argument, the text, as a constant. That is true of a string literal, but not of text supplied by a caller. If two instances with different texts are used in turn at the same place, keeping that constant marker could probably let the text call treat the new text as unchanged. A second helper, `flagsFor`, therefore clears those three bits when a custom text is set and passes the built-in value through untouched otherwise. With a custom text, 196998 becomes 196992 and 6 becomes 0. The other mask arguments, 0 and 131034 or 131066, are not touched. The comment in the cancel branch that names "mask values 6 and 131066" needs to say that the 6 now goes through `flagsFor`.

Examples. For `buyButton` with `changed` equal to 0, `(0 & 17)` is 0, not 16, so the branch draws. Today it passes "تأیید و خرید" and 196998. Afterwards `labelOr` returns the same literal and `flagsFor(196998)` returns 196998, so nothing changes. For `new ActionButtons(1, "بستن")` with `changed` equal to 17, `(17 & 17)` is 17, so it also draws. It passes "بستن" with `C2.a_2.secondaryText`, and `flagsFor(6)` gives 0, where a plain cancel button passes "انصراف" and 6. With `changed` equal to 16 and `B()` true, every instance still only calls `P()`, whatever its text.

Edge cases: `new ActionButtons(2, null)` and `new ActionButtons(5, null)` behave like `retryButton`, because the fallback routing by variant is unchanged. A variant outside 0 and 1 that is given a text gets the retry styling with that text. The header comment describes a "fixed label" as the only output and the doc comment on `variant` ties each value only to a label, so I will reword them to separate the styling, chosen by `variant`, from the text.

A test should pin down a few things. The three static instances pass their original literals and original mask values. A two-argument instance passes its own text and a mask with the low three bits cleared. A null text behaves exactly like the one-argument constructor. The skip path, `(changed & 17) == 16` with `B()` true, still draws nothing in all three variants.

@@ -2,7 +2,8 @@
  * Holds three button-content lambdas in one class, selected by the variant number, so each static
  * instance behaves as a different button. Every variant casts its three arguments to a receiver, a
  * p_2 and an int of change flags. It calls P() and draws nothing when (flags & 17) equals 16 and
- * B() returns true. Otherwise it emits a fixed label through d1_2.b. Every call returns B_2.a.
+ * B() returns true. Otherwise it emits a label through d1_2.b: the variant's fixed label, or the
+ * text passed to the two-argument constructor when that is not null. Every call returns B_2.a.
  */
 package app.store.ui3;
 
@@ -23,13 +24,37 @@
     public static final ActionButtons cancelButton = new ActionButtons(1);
     public static final ActionButtons retryButton = new ActionButtons(2);
     /**
-     * 0 selects the buy label and 1 the cancel label; any other value, not just 2, falls through
-     * to the retry label.
+     * 0 selects the buy styling and label and 1 the cancel ones; any other value, not just 2,
+     * falls through to the retry styling and label. A non-null label replaces only the text.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's built-in label, or null to keep the built-in one. The
+     * three static instances pass null, so they keep their fixed labels.
+     */
+    public final String label;
 
     public ActionButtons(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a button that keeps the styling of the given variant but draws the given text.
+     * A null label falls back to the variant's built-in label.
+     */
+    public ActionButtons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The low three bits of the built-in masks mark the text as a literal; a caller-supplied
+    // label is not one, so those bits are cleared when a label is set.
+    private int flagsFor(int builtInFlags) {
+        return this.label == null ? builtInFlags : builtInFlags & ~7;
     }
 
     @Override
@@ -45,7 +70,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    d1_2.b("تأیید و خرید", null, u_2.c, 0L, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    d1_2.b(labelOr("تأیید و خرید"), null, u_2.c, 0L, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flagsFor(196998), 0, 131034);
                 }
                 return B_2.a;
             case 1:
@@ -57,8 +82,8 @@
                     textComposer.P();
                 } else {
                     // Unlike the other two variants, passes C2.a_2.secondaryText in place of u_2.c
-                    // and no z_2.k, with matching mask values 6 and 131066.
-                    d1_2.b("انصراف", null, C2.a_2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131066);
+                    // and no z_2.k, with matching mask values 6 (passed through flagsFor) and 131066.
+                    d1_2.b(labelOr("انصراف"), null, C2.a_2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, flagsFor(6), 0, 131066);
                 }
                 return B_2.a;
             default:
@@ -69,7 +94,7 @@
                 if ((retryChanged & 17) == 16 && retryComposer.B()) {
                     retryComposer.P();
                 } else {
-                    d1_2.b("تلاش مجدد", null, u_2.c, 0L, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 196998, 0, 131034);
+                    d1_2.b(labelOr("تلاش مجدد"), null, u_2.c, 0L, null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, flagsFor(196998), 0, 131034);
                 }
                 return B_2.a;
         }
